The invite-for-a-free-book reply is stored exactly as sent, and every screen that uses it has to decode it again. The activity state is a bare int whose meaning (0 not started, 2 ended, anything else running) lives only in comments. The background colour is "#RRGGBB" text that callers must parse and that can break the screen if malformed. The struck-through price is text with no numeric form. A picked book can only be found by walking the list. The reply should answer these questions itself, while every existing getter keeps returning exactly what it returns today.

Today the entity is a plain holder. `ResultBean` keeps `sta` as an int, `pic_bgcolor` as a string, and `book_list` as whatever list the parser produced. `BookListBean` keeps `price` as text. The header comment says outright that no field is checked or converted here. That is honest, but it leaves every reader of the reply to rebuild the same interpretations from the comments.

The activity that shows this screen is the main reader. It copies `getSta()` into its own `activityState` and passes `getPic_bgcolor()` straight to the platform colour parser. It also adds the whole `getBook_list()` into its adapter's list. So the meaning of `sta` is probably re-derived there with literal 0 and 2. The colour string goes unguarded into a parser that rejects anything it cannot read. Nothing in the reply offers the price as a number or lets a caller look a book up by the id it was picked with.

I want the entity to carry its own reading of these fields, because the meanings are defined by this reply's contract and nowhere else. The state codes and the colour format are documented on these very fields. A helper belongs next to that documentation rather than in each screen.

For the state, I add two named constants, `STA_NOT_STARTED` at 0 and `STA_ENDED` at 2, and three predicates: `isNotStarted`, `isEnded` and `isRunning`. `isRunning` is deliberately defined as "neither 0 nor 2", not as "equals 1". The field comment says 1 and 3 both count as running, and the class comment says any other value is running. A sta of 3 therefore gives false, false, true. A reply with no sta key reads 0, so it gives true, false, false, which matches the existing note that a missing sta looks like not started. I keep `getSta` and `setSta` untouched so the activity's copy into `activityState` behaves as before.

For the colour, I considered having the entity call the platform colour parser. This file imports nothing from the platform, though. A bean that is parsed from JSON is better off staying free of UI classes. The format is also narrow enough to read by hand: a '#' followed by exactly six hex digits. `getPic_bgcolorArgb(int fallback)` trims the text, checks that the length is 7 and the first character is '#', and folds each remaining character through `Character.digit(c, 16)`. It then ORs in 0xFF000000 so the result is opaque, the same value the platform parser gives for a six-digit colour.

The colour example from the field comment works out as follows. For "#FF8800" the digits F, F, 8, 8, 0, 0 build 0xFF8800, and the method returns 0xFFFF8800: red 255, green 136, blue 0 at full alpha. For "#FF88" the length check fails and the caller's fallback comes back. The same happens for "#GG8800", because 'G' gives -1 from `Character.digit`. A null `pic_bgcolor` also gives the fallback. Under the present lines, a caller handing any of those three bad values to the platform parser probably gets an exception instead of a colour.

I take a fallback argument rather than returning a sentinel, because every int is a valid ARGB value and no sentinel would be unambiguous. The trim is a small leniency: " #FF8800 " is accepted. The platform parser probably would not accept it, but a stray space from the server is not worth a broken screen. The eight-digit "#AARRGGBB" form is not accepted. The field is documented as "#RRGGBB", and widening the contract is not my call here.

For the price, `getPriceValue()` returns a `BigDecimal` built from the trimmed text, or null when `price` is null or `BigDecimal` rejects it. I choose `BigDecimal` over `Double.parseDouble` because the field comment stresses that the figure should stay exactly as sent. "29.90" becomes 29.90 with scale 2, so the trailing zero and exact decimal survive any later arithmetic. Text like "free" or "" gives null rather than an exception. `BigDecimal` does accept exponent forms such as "1E3", so my comment says the method returns null when `BigDecimal` does not accept the text, not that only plain decimals pass. `getPrice` still returns the raw string for display.

For the book grid, `findBook(int id)` walks `book_list` and returns the first book whose `getId()` equals the argument. It returns null when the list is null or holds no match. It skips null entries, since a JSON array can contain nulls and the activity adds the list wholesale. This keeps the lookup by the int id, which the id field comment singles out as different from other replies, in one place. `getBook_list` still returns the stored list itself, so the activity's `addAll` call sees exactly what it sees today.

Several comments become false or stale with these helpers, and I mend them. The header no longer claims nothing is converted. It now says fields are stored as sent and the helpers read them without changing what the getters return. The `pic_bgcolor` comment says the pairs are read as hex "once" someone does it, so it now points at the new method. The price comment told readers to parse it themselves for arithmetic, so it now names `getPriceValue`. The import list gains `java.math.BigDecimal` and nothing else.

What stays the same is important. No getter or setter changes signature or body. No field is renamed, so the JSON mapping the parser relies on is intact. The `int` type of `sta` and `id` and the `String` type of `price` and `pic_bgcolor` are unchanged. The new methods carry names that a bean-style serializer might treat as properties: `isRunning`, `isEnded` and `isNotStarted` look like boolean getters, and `getPriceValue` looks like a getter. That only matters if the reply is ever written back out as JSON, which it probably is not; it is read from the server and shown. `getPic_bgcolorArgb` and `findBook` take arguments, so they are not bean getters at all.

A test should pin down the state mapping for 0, 1, 2 and 3, including that 3 counts as running. For the colour it should cover "#FF8800" giving 0xFFFF8800, "#000000" giving 0xFF000000, a short string, a non-hex digit, a missing '#' and null all giving the supplied fallback, and a padded " #FF8800 " giving the same as the unpadded form. For the price, "29.90" should compare equal to new BigDecimal("29.90") with scale 2, and null and "abc" should both give null. For `findBook`, a test should check a hit, a miss, a null list, and a list with a null entry before the match.

Switching the activity over to these helpers is a separate step. Its `Color.parseColor` call and its own state checks are left as they are, so its behaviour does not change until someone chooses to move it.

@@ -2,10 +2,12 @@
  * Describes the invite-for-a-free-book screen in a single result object: state, texts, picture
  * URLs, background colour and a grid of books, each with an id, cover, title and struck-through
  * price. Everything arrives in one reply, so the screen can be built entirely from result once
- * code shows success. No field is checked or converted here.
+ * code shows success. Fields are stored as sent; the state, colour, price and book helpers read
+ * them without changing what the getters return.
  */
 package com.cyvator.zhuishu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     public static class ResultBean {
 
+        /** sta value of an activity that has not started yet. */
+        public static final int STA_NOT_STARTED = 0;
+        /** sta value of an activity that has ended. */
+        public static final int STA_ENDED = 2;
+
         private String share_tit;
         /**
          * An int, so a missing sta reads 0, the not-started value; 1 and 3 both count as running.
@@ -47,8 +54,8 @@
         private String pic_head;
         private String pic_tail;
         /**
-         * Text in "#RRGGBB" form; e.g. "#FF8800" gives red 255, green 136 and blue 0 once each
-         * pair is read as hex.
+         * Text in "#RRGGBB" form; e.g. "#FF8800" gives red 255, green 136 and blue 0, which
+         * getPic_bgcolorArgb reads into an opaque colour.
          */
         private String pic_bgcolor;
         /**
@@ -72,6 +79,27 @@
             this.sta = sta;
         }
 
+        /**
+         * Whether sta is the not-started value 0; also true when the reply had no sta.
+         */
+        public boolean isNotStarted() {
+            return sta == STA_NOT_STARTED;
+        }
+
+        /**
+         * Whether sta is the ended value 2.
+         */
+        public boolean isEnded() {
+            return sta == STA_ENDED;
+        }
+
+        /**
+         * Whether the activity is running, i.e. sta is neither 0 nor 2; 1 and 3 both count.
+         */
+        public boolean isRunning() {
+            return !isNotStarted() && !isEnded();
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -112,12 +140,49 @@
             this.pic_bgcolor = pic_bgcolor;
         }
 
+        /**
+         * pic_bgcolor as an opaque ARGB int, e.g. "#FF8800" gives 0xFFFF8800. Surrounding spaces
+         * are ignored. Returns fallback when pic_bgcolor is null or is not "#" followed by exactly
+         * six hex digits.
+         */
+        public int getPic_bgcolorArgb(int fallback) {
+            String text = pic_bgcolor == null ? null : pic_bgcolor.trim();
+            if (text == null || text.length() != 7 || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
         public List<BookListBean> getBook_list() {
             return book_list;
         }
 
         public void setBook_list(List<BookListBean> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * The first book in book_list whose id equals the given id, or null when book_list is
+         * null or holds no such book. Entries that are null themselves are skipped.
+         */
+        public BookListBean findBook(int id) {
+            if (book_list == null) {
+                return null;
+            }
+            for (BookListBean book : book_list) {
+                if (book != null && book.getId() == id) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
@@ -134,8 +199,8 @@
             private String pic;
             private String title;
             /**
-             * Price as text, e.g. "29.90", so the figure stays exactly as sent; parse it only for
-             * arithmetic.
+             * Price as text, e.g. "29.90", so the figure stays exactly as sent; getPriceValue
+             * gives it as a number for arithmetic.
              */
             private String price;
 
@@ -170,6 +235,22 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a BigDecimal for arithmetic, e.g. "29.90" gives 29.90 with scale 2.
+             * Surrounding spaces are ignored. Returns null when price is null or is text that
+             * BigDecimal does not accept.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
